Reduce the per-call overhead of the history triggers in HistoryListModel. Every page load and every single-entry request currently wraps its id, audio flag and position in a general-purpose list. This allocates several short-lived objects and boxes values whose types are already known, and the observer side then has to index, cast and unbox them again. These triggers run each time the history list loads or an entry is acted on, so that work should go away. The public setters and result LiveData must keep their signatures, and each call must still reach the same repository method with the same arguments.

setParams and setQuery each store a `List<Any>` in a MutableLiveData, and the switchMap behind the matching result takes that list apart by position. The element type is `Any`, so every Int and Boolean has to be boxed on the way in. On the way out, the flag is tested with `it[1] == true`, which is an equality check on a boxed object, and the ids come back through `it[0] as Int`, which is a checked cast followed by unboxing. None of that work carries information, because both setters declare the exact types in their signatures.

The allocation cost is easy to read from the code. `listOf` with several arguments builds a vararg array and then a list wrapper around it, so each trigger creates two objects before any boxing is counted. An Int outside the small range that the runtime caches, normally -128 to 127, adds a new Integer as well. The Boolean costs no allocation because its two boxed values are shared, but it still goes through the equality call. The fragment calls setParams for page loads and setQuery with an entry's id and its position, so these are the paths that scrolling and tapping in the history list go through.

Take `setQuery(5000, true, 300)` as an example. Today it creates a three-element array, a list wrapper and two Integer objects, which makes four allocations, and then checkListen receives 5000 and 300 after two casts. With a dedicated trigger object that has primitive fields, the same call creates one object, the branch tests a plain Boolean field, and checkListen still receives 5000 and 300. For `setParams(1, false)` the present code allocates the array and the wrapper, while the 1 comes from the Integer cache. The new code allocates a single LoadTrigger, and getHistoryList still receives 1.

The non-audio branch of the query is the one place where boxing cannot disappear completely. deleteHistory accepts null as its first argument, so its id parameter is nullable, and a nullable Int is a boxed object on the JVM. For `setQuery(5000, false, 300)` the present code allocates four objects and hands the already boxed 5000 straight through. The new code allocates the QueryTrigger plus one Integer at the call itself, so two objects in total. That is still a gain, and I want the comment there to say why this one box remains, because the existing comment explains a cast that will no longer exist.

I considered Pair and Triple, since they would avoid the vararg array. They are generic, though, so they would box the Ints exactly as the list does, and `first` and `second` say little more than `it[0]` and `it[1]`. Packing the values into a Long would avoid even the small object, but LiveData would box the Long anyway, and the bit handling would be harder to read than the problem deserves. Two small private classes with typed fields give the cheapest form that still reads clearly.

I prefer two classes to one shared class with an optional position. The load trigger has no position, and a field that is meaningless for half of its uses would invite mistakes. I also use plain classes and not data classes: nothing here compares, copies or destructures a trigger, so the generated members would have no use. `MutableLiveData.setValue` does not compare the new value with the old one, so calling setParams twice with the same arguments still starts two loads, as it does now.

The behaviour at the edges stays the same. The `?.let` around each body remains, so a null trigger value is handled as before. A false flag still selects NovelRepository, and a true one still selects ListenRepository. The compiler now checks the field types, so a reordering of the packed values can no longer turn into a ClassCastException at run time. The setters keep their parameter lists, so the fragment's calls compile unchanged. Because the trigger classes are private and are used only by private properties, they do not leak into the public interface.

The file's header comment describes a positional list, and the comment in the load branch talks about comparing a boxed flag. Both would become false, so they need rewording along with the code.

A test should pin down the routing and not the allocation count. With an observer attached, `setParams(7, false)` should lead to getHistoryList(7) and `setParams(7, true)` to getListenDetail(7). `setQuery(7, false, 12)` should lead to deleteHistory(7, 12), and the audio variant to checkListen(7, 12). Using different numbers for the id and the position matters, since both are Ints and swapping them would still compile. The repositories are probably singletons, so such a test would need a way to replace or intercept them.

@@ -1,7 +1,7 @@
 /*
  * Loads, queries and clears history entries, choosing ListenRepository or NovelRepository from an
- * audio flag carried in each trigger. Each setter packs its arguments into a positional list or a
- * Boolean, which a switchMap unpacks into one repository call. The matching result LiveData emits
+ * audio flag carried in each trigger. Each setter packs its arguments into a typed trigger or a
+ * Boolean, which a switchMap turns into one repository call. The matching result LiveData emits
  * that call's output.
  */
 package com.dalrevex.modulenovel.logic.viewmodel
@@ -18,32 +18,32 @@
 
 class HistoryListModel : ViewModel() {
     // 触发历史记录加载
-    private val params = MutableLiveData<List<Any>>()
+    private val params = MutableLiveData<LoadTrigger>()
 
     val historyResult: LiveData<Result<ApiResponse<PageListBean<HistoryBean>>>> = Transformations.switchMap(params) {
         params.value?.let {
-            // Comparing the boxed flag with true sends false to the NovelRepository branch, so
-            // setParams(7, false) calls getHistoryList(7).
-            if (it[1] == true) {
-                ListenRepository.getListenDetail(it[0] as Int)
+            // A false flag selects the NovelRepository branch, so setParams(7, false) calls
+            // getHistoryList(7).
+            if (it.isAudio) {
+                ListenRepository.getListenDetail(it.id)
             } else {
-                NovelRepository.getHistoryList(it[0] as Int)
+                NovelRepository.getHistoryList(it.id)
             }
         }
     }
 
     // 触发单条历史记录查询
-    private val queryParams = MutableLiveData<List<Any>>()
+    private val queryParams = MutableLiveData<QueryTrigger>()
 
     val queryResult: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(queryParams) {
         queryParams.value?.let {
-            if (it[1] == true) {
-                ListenRepository.checkListen(it[0] as Int, it[2] as Int)
+            if (it.isAudio) {
+                ListenRepository.checkListen(it.id, it.sumScan)
             } else {
-                // Positions match setQuery, so setQuery(7, false, 12) calls deleteHistory(7, 12).
-                // The Int? cast fits the nullable first argument that the clear-all branch below
-                // passes as null.
-                NovelRepository.deleteHistory(it[0] as Int?,it[2] as Int)
+                // Fields match setQuery, so setQuery(7, false, 12) calls deleteHistory(7, 12).
+                // The id is boxed only here, because the first argument is nullable: the
+                // clear-all branch below passes null for it.
+                NovelRepository.deleteHistory(it.id, it.sumScan)
             }
         }
     }
@@ -63,14 +63,20 @@
     }
 
     fun setParams(id: Int, isAudio: Boolean) {
-        params.value = listOf(id, isAudio)
+        params.value = LoadTrigger(id, isAudio)
     }
 
     fun setQuery(id: Int, isAudio: Boolean, sumScan: Int) {
-        queryParams.value = listOf(id, isAudio, sumScan)
+        queryParams.value = QueryTrigger(id, isAudio, sumScan)
     }
 
     fun setShowAll(flag: Boolean) {
         this.showAll.value = flag
     }
+
+    // The triggers hold primitive fields, so a setter call allocates one object and the
+    // switchMap reads the values without casting or unboxing.
+    private class LoadTrigger(val id: Int, val isAudio: Boolean)
+
+    private class QueryTrigger(val id: Int, val isAudio: Boolean, val sumScan: Int)
 }
